The foreground and connection checks in the games client manager do more work than they need to on every call. `isClientConnected()` reads the shared client several times and asks it for its connection state twice per check. That check runs before every achievement update, score submission and leaderboard request. `isAppInForeground()` fetches and walks the whole list of running processes just to learn the state of our own process. Both checks should give the same answers and write the same log lines, but do much less work per call.

Two static queries in this class are cheap to call but not cheap to run. `isClientConnected()` is the gate that the achievement, score and leaderboard tasks pass through before they touch the Games API. `isAppInForeground()` answers whether the game is in front. Both are the kind of check that runs again and again while the game is live, so per-call cost adds up.

`isClientConnected()` reads the static `client` field five times when a client exists. It tests `client != null` for the first log line, then evaluates `client != null && client.isConnected()` once inside the string for the second log line and once more for the return value. So `isConnected()` runs twice on every check. The field is a plain static that `buildClient()` can reassign. Nothing guarantees that the value logged as the connection state is the same value returned a moment later. The extra call is waste, and the repeated field reads leave the log and the result free to disagree.

The fix is to read `client` once into a local, evaluate the connection once into a boolean, and use that boolean for both the log line and the return. The null test for the first log line uses the same local. The log calls keep their tags, messages and order. The second line still appends the boolean to its message, so for a connected client it still ends in "true" and for a missing or disconnected client in "false". Only the number of lookups and the source of the value change.

Take a client that exists and is connected. Today that costs five field reads and two `isConnected()` calls; the method logs the non-null branch, then a message ending in true, and returns true. Afterwards it costs one read and one call, with the same two lines and the same true. With no client built yet, both versions log the null branch, then a message ending in false, and return false. The short-circuit means `isConnected()` is never called on a null reference.

`isAppInForeground()` costs more. Each call decrypts the service name, looks up the `ActivityManager`, and asks for `getRunningAppProcesses()`. That is a binder round trip that builds a fresh `RunningAppProcessInfo` for every listed process. The loop then calls `context.getPackageName()` on every iteration, compares it with each `processName`, and reads `importance` on the first match. All of this serves one question: is our own process at `IMPORTANCE_FOREGROUND`?

The platform has a direct way to ask that. From API level 16, the static `ActivityManager.getMyMemoryState` fills a caller-supplied `RunningAppProcessInfo` with the state of the calling process, including `importance`. It sends back one record instead of a list. It needs no `ActivityManager` instance, so the service-name decrypt and the system service lookup can both move below the fast path and happen only on older devices. I gate the fast path on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs a new `android.os.Build` import. Below that level the existing list scan stays as the fallback, with the package name read once before the loop instead of on every iteration.

I considered keeping the scan on all versions and only hoisting `getPackageName()` out of the loop. That trims a little, but the binder call and the list copy are the real cost. Tracking foreground state ourselves through lifecycle callbacks would be cheaper still. It would also spread state across the activity and could drift from what the system reports. The memory-state query reads the system's own view of the process, so it avoids that drift.

One detail matters for the logging. `getMyMemoryState` fills in importance, pid and related fields, but probably not `processName`. The old code logged `processInfo.processName` only after checking that it equals the package name, so the logged text was always the package name. The fast path logs the package name directly, which gives the same text. Both branches log under their own tags, as now, and I keep those tags apart rather than merging them.

To avoid writing the branch twice, I move the importance test and its two log lines into a private static helper. It takes the name to log and the importance, writes the matching log line, and returns whether the importance equals `IMPORTANCE_FOREGROUND`. The fast path passes the package name and the filled-in importance. The fallback loop passes the matched process name and its importance, exactly as today. The comparison stays an equality test against `IMPORTANCE_FOREGROUND`, so a process at foreground-service or visible importance still counts as not in front, in both paths.

Here is a concrete case on a current device. With the game in front, today's call fetches the process list, finds the entry named after the package with importance 100, logs the package name under the foreground tag and returns true. After the change, the memory-state query fills importance 100 and the helper logs the package name under the same tag and returns true. With the game sent to the background at importance 400, both versions log the package name under the other tag and return false.

There is one edge case where the two paths could differ. The old scan matches whichever process is named after the package. The new query describes the calling process. If the check were ever made from a secondary process with a suffixed name, the old code would report the main process and the new code would report the caller. This class holds the game's activity and hands it to `runOnUiThread`, so it probably only runs in the main process, whose name is the package name. There the two answers agree. The case where no process matches, and the method falls through to false without logging, still exists only in the fallback path.

Callers are unaffected. `isAppInForeground(Context)` and `isClientConnected()` keep their signatures and return types. The achievement, score and leaderboard tasks call `isClientConnected()` and then use `GamesClientManager.client` directly; they still get the same boolean for the same client state. The new helper is private, and no other public member, request code or field changes.

A test should check that `isClientConnected()` returns false and logs the null branch before `buildClient()` runs, and returns the client's state afterwards. With a mocked client, it should assert that `isConnected()` is called once per check. For `isAppInForeground()`, a Robolectric-style test should compare the result for foreground and background importance on SDK 16 and above. It should also run the pre-16 fallback on a process list that contains the package entry and on one that does not, expecting false in the second case.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -48,11 +49,15 @@
 
     public static boolean isClientConnected()
     {
-        FileLogger.info(ResourceStrings.decrypt("",""), client != null //$NON-NLS-1$ //$NON-NLS-2$
+        // Read the shared client once so the connection state is queried a
+        // single time per check and the logged value matches the result.
+        GoogleApiClient current = client;
+        boolean connected = current != null && current.isConnected();
+        FileLogger.info(ResourceStrings.decrypt("",""), current != null //$NON-NLS-1$ //$NON-NLS-2$
                 ? ResourceStrings.decrypt("","") : ResourceStrings.decrypt("",""));
         FileLogger.info(ResourceStrings.decrypt("",""), ResourceStrings.decrypt("","") //$NON-NLS-1$ //$NON-NLS-2$
-                + (client != null && client.isConnected())); 
-        return client != null && client.isConnected();
+                + connected); 
+        return connected;
     }
 
     /**
@@ -194,25 +199,39 @@
 
     public static boolean isAppInForeground(Context context)
     {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            // Ask only for this process instead of copying the whole list of
+            // running processes across the binder on every check.
+            RunningAppProcessInfo ownInfo = new RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(ownInfo);
+            return logForegroundState(packageName, ownInfo.importance);
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(ResourceStrings.decrypt("","")); //$NON-NLS-1$ //$NON-NLS-2$
         List<RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         for (RunningAppProcessInfo processInfo : processInfos)
         {
-            if (processInfo.processName.equals(context.getPackageName()))
-            {
-                if (processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                {
-                    FileLogger.info(ResourceStrings.decrypt("",""), processInfo.processName); //$NON-NLS-1$ //$NON-NLS-2$
-                    return true;
-                }
-                else
-                {
-                    FileLogger.info(ResourceStrings.decrypt("",""), processInfo.processName); //$NON-NLS-1$ //$NON-NLS-2$
-                    return false;
-                }
+            if (processInfo.processName.equals(packageName))
+            {
+                return logForegroundState(processInfo.processName, processInfo.importance);
             }
         }
         return false;
+    }
+
+    private static boolean logForegroundState(String processName, int importance)
+    {
+        if (importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        {
+            FileLogger.info(ResourceStrings.decrypt("",""), processName); //$NON-NLS-1$ //$NON-NLS-2$
+            return true;
+        }
+        else
+        {
+            FileLogger.info(ResourceStrings.decrypt("",""), processName); //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
     }
 
     // Native callback reporting whether the games client is connected
